Pulling to refresh goes wrong as soon as more than one finger is on the screen. If the finger making the pull lifts while another rests elsewhere, the header jumps to a height that matches nobody's movement. It may snap shut or open far enough that letting go refreshes. Swapping fingers before any pull can open one although nothing moved down. A pull should follow one finger at a time, and pass to a remaining finger without the header moving. This should also hold for touches that begin while a refresh is running. Single-finger pulls otherwise stay as they are.

The whole gesture is measured with ev.getX() and ev.getY() without an index, and those return the coordinates of whichever pointer sits at index 0 in that particular event. The anchor in mDownX and mDownY is taken from the same calls on ACTION_DOWN. As long as one finger is down the two always describe the same finger, so the subtraction in startsPull and the one that sizes the header both make sense.

With a second finger the assumption breaks. When the first finger lifts, Android sends ACTION_POINTER_UP, and from the next event on index 0 belongs to the finger that stayed. Neither onInterceptTouchEvent nor onTouchEvent has a case for that action, so the anchor still describes the finger that has gone while the current position describes another one. The distance between two hands is then read as travel.

A pull in progress shows it plainly. Say the pull is recognised at y 400, so mDownY is 400, and the finger moves on to 600: the height is (600 - 400) / 2, which is 100. A second finger rests at 1000 and the first one lifts. The next ACTION_MOVE reports 1000, and the present line gives (1000 - 400) / 2, which is 300, although nobody has moved. If mRefreshHeight is 180, the text switches to the release wording, and since a release reads the header's height, letting go refreshes. With the second finger at 300 instead, the result is negative, Math.max turns it into 0, and the header snaps shut.

The same mix-up can begin a pull. A finger goes down at (300, 500), a second lands at (350, 900), and the first lifts. On the next move startsPull sees dy of 400 and dx of 50. With a touch slop of 24 that is a mostly vertical downward move, so if the content is at its top the view claims the gesture, though both fingers only rested.

The remedy is to remember which finger is being followed by its pointer id, which stays constant while the finger is down, and to look up its index in each event. I keep that in mActivePointerId beside the anchor, because the two only mean something together: followPointer sets all three values at once, so an anchor can't be left behind by a change of finger.

I consider ending the pull whenever a second finger appears or the first one lifts. That would avoid the jump, but it would drop a half-open header on someone who merely shifts grip. Following the newest finger is also possible, but it changes what happens when a second finger only touches down. Today the first finger normally keeps index 0 in that moment, so staying with it until it lifts is the smaller change.

What happens at the handover depends on whether a pull is running. During a pull the travel so far has to survive, so handOverPointer measures it on the leaving finger, which is still present in the ACTION_POINTER_UP event, and sets the new anchor that far above the remaining finger. In the example the travel is 200, the anchor becomes 1000 - 200, which is 800, and the next move gives (1000 - 800) / 2, which is 100 again. If the finger then moves down to 1040, the header goes to 120.

Before a pull I don't carry the travel over. startsPull passes mDownX and mDownY to canScrollUpAt as the point to look under, so a shifted anchor would name a spot that no finger touched. The remaining finger therefore starts afresh where it is. In the second example the anchor becomes (350, 900), dy is 0, and nothing starts until that finger itself passes the slop.

A finger other than the followed one may also lift, and then nothing needs to change, because the id still resolves even if its index shifts. That is also why comparing indexes would not do: a finger that comes down later can be given a low id and probably a low index too, and reading index 0 would then jump back to it. Comparing the id at getActionIndex() with mActivePointerId settles both cases.

The tracking has to run ahead of the mRefreshing check in onInterceptTouchEvent. At present a finger that goes down during a refresh leaves that method before the anchor is set. If the refresh ends while the finger is still down, the next move is compared with a point from some earlier gesture. With an id in play that staleness would matter even more, so trackPointer comes first, and the early return still hands the gesture to the children while refreshing.

One more way to lose the finger is a child that asks its parents not to intercept for part of a gesture. During that time onInterceptTouchEvent isn't called, so the followed finger can lift unseen. If findPointerIndex then returns a negative value on a move, trackPointer picks up the finger at index 0 from where it stands. After that step a move always has a valid index, which activeY relies on, since getY with a negative index would throw.

Both callbacks can receive the same event, for example an ACTION_DOWN that no child takes. Running trackPointer twice must therefore be harmless. A repeated ACTION_DOWN sets the same values, a repeated move finds its id already valid, and after a handover the leaving id no longer equals mActivePointerId, so the travel isn't subtracted a second time.

For callers the surface stays the same. MainFragment sets the listener, calls refresh and finishRefresh and asks isRefreshing, and none of those signatures is touched. With one finger on the screen the id always resolves to index 0, so the slop test, the anchor moved to where the pull is recognised, and the halved travel give the numbers they give now. The one single-finger difference is the gesture that outlasts a refresh, which now measures from its own starting point.

Tests should build events with several pointers and send them through dispatchTouchEvent, then read the header's layout height. The cases worth pinning are a handover to a finger lower down and to one higher up, each leaving the height at 100 in the numbers above; the lift of the finger that isn't followed; two resting fingers with the first lifted, which must leave the header closed; and a finger that goes down during a refresh and pulls after finishRefresh. A plain one-finger pull belongs beside them, to show that its heights haven't moved.

@@ -1,7 +1,9 @@
 /*
- * Interception and touch handling share mDownX, mDownY and mDragging: onInterceptTouchEvent
- * watches moves meant for children and takes the gesture once startsPull agrees, after which
- * onTouchEvent sizes the header from the finger's travel. The header's layout height is the only
+ * Interception and touch handling share mDownX, mDownY, mActivePointerId and mDragging:
+ * onInterceptTouchEvent watches moves meant for children and takes the gesture once startsPull
+ * agrees, after which onTouchEvent sizes the header from the finger's travel. Both hand each event
+ * to trackPointer first, so that travel is always measured on one and the same finger, whichever
+ * others come and go. The header's layout height is the only
  * record of how far it is open, and a release reads it to choose between startRefresh and
  * collapsing. mRefreshing blocks new pulls until finishRefresh, which must be called once the work
  * is done.
@@ -22,9 +24,15 @@
 /**
  * Pull to refresh around its content. A header row sits above the content with no height; pulling
  * down where nothing under the finger can scroll up opens it, and letting go once it is fully open
- * starts a refresh, which keeps it open until finishRefresh.
+ * starts a refresh, which keeps it open until finishRefresh. With several fingers down, one of them
+ * makes the pull; when it lifts, a remaining one carries on from the same header height.
  */
 public class RefreshableView extends LinearLayout {
+    /**
+     * Value of mActivePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private TextView mHeader;
     /**
      * Header height at which a release starts a refresh, and the height it keeps while refreshing.
@@ -33,6 +41,11 @@
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that mDownX and mDownY belong to. Unlike its index in an event, the id stays
+     * the same for as long as the finger is down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging = false;
     private boolean mRefreshing = false;
     private RefreshListener mRefreshListener;
@@ -99,22 +112,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Done even while refreshing, so that the finger and its starting point are right if the
+        // refresh ends before the gesture does.
+        trackPointer(ev);
         // While refreshing, gestures go straight to the children so the content stays usable.
         if (mRefreshing) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startsPull(ev)) {
-                    mDragging = true;
-                    // Moving the anchor to where the pull was recognised makes the header open
-                    // from 0 instead of jumping by the touch slop.
-                    mDownY = ev.getY();
+                    beginPull(ev);
                 }
                 break;
         }
@@ -125,21 +136,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Covers gestures that reach here without interception, such as ones that no child
                 // took on DOWN.
                 if (!mDragging && !mRefreshing && startsPull(ev)) {
-                    mDragging = true;
-                    mDownY = ev.getY();
+                    beginPull(ev);
                 }
                 if (mDragging) {
-                    // The header opens by half the finger's travel.
-                    int height = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+                    // The header opens by half the followed finger's travel.
+                    int height = (int) Math.max(0, (activeY(ev) - mDownY) / 2);
                     mHeader.setText(height >= mRefreshHeight ? "释放立即刷新" : "下拉刷新");
                     setHeaderHeight(height);
                 }
@@ -163,11 +172,80 @@
     }
 
     /**
-     * A mostly vertical downward move past the touch slop, over content that is at its top.
+     * Keeps mActivePointerId and the anchor in step with the fingers on the screen. Both touch
+     * callbacks call it first; seeing the same event twice changes nothing.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A child can forbid interception for part of a gesture, and the followed finger
+                // may have lifted unseen meanwhile. Another is then followed from where it is.
+                if (ev.findPointerIndex(mActivePointerId) < 0) {
+                    followPointer(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger lifting makes no difference to the pull.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    handOverPointer(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Follows the finger at this index of the event, anchored at its present position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * Passes from the followed finger, which is lifting in this event, to one that stays down.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        // The lifting finger is still part of the event, so its travel can be read here.
+        int leaving = ev.getActionIndex();
+        float travel = ev.getY(leaving) - mDownY;
+        followPointer(ev, leaving == 0 ? 1 : 0);
+        if (mDragging) {
+            // Anchoring the new finger as far back as the old one had travelled keeps the header
+            // at its height. Without a pull the new finger simply starts from where it is.
+            mDownY -= travel;
+        }
+    }
+
+    /**
+     * The followed finger's y. Only for moves that have been through trackPointer, which makes sure
+     * that the finger is in the event.
+     */
+    private float activeY(MotionEvent ev) {
+        return ev.getY(ev.findPointerIndex(mActivePointerId));
+    }
+
+    private void beginPull(MotionEvent ev) {
+        mDragging = true;
+        // Moving the anchor to where the pull was recognised makes the header open from 0 instead
+        // of jumping by the touch slop.
+        mDownY = activeY(ev);
+    }
+
+    /**
+     * A mostly vertical downward move of the followed finger past the touch slop, over content that
+     * is at its top.
      */
     private boolean startsPull(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
-        float dx = ev.getX() - mDownX;
+        float dy = activeY(ev) - mDownY;
+        float dx = ev.getX(ev.findPointerIndex(mActivePointerId)) - mDownX;
         // With a 24 px slop, 30 px down and 10 px sideways over a list at its top gives true; the
         // same move over a list scrolled down gives false.
         return dy > mTouchSlop && Math.abs(dy) > Math.abs(dx) && !canScrollUpAt(this, mDownX, mDownY);
